The File plugin tests can pass for the wrong reason. Every call is posted under the same callback id, so a reply left over from an earlier call looks like the answer to the latest one. The `plain.zip` export never has its reply checked. A cancelled export and a refused import check only the message, not that no file was written or no picker opened. Please make the tests match each reply to its own call. They should also cover a refused export, and an export and an import where the picked document is not the one named in the call.

The weak point is how a reply is read back. `post` sends every message with `"callbackId":"1"`, and `answer` takes whatever JavaScript the WebView evaluated last, cuts it at `fromNative(` and parses the rest. Nothing connects the two. If a call never gets an answer, the previous reply is still the last one, and `answer` returns it as if it were current.

The `plain.zip` step shows where that hurts. The test picks the document and compares the bytes on disk, then goes straight on to the cancelled export. It never asks whether the call was resolved. Adding `assertTrue(answer().getBoolean("success"))` alone is not enough: if the plugin wrote the file but forgot to resolve, the last script would still be the reply of an earlier call with `"callbackId":"1"`, and an earlier success would satisfy the check.

So the id has to differ per call. I keep a counter, `calls`, which goes up on each `post` and is sent as the callback id. The first three calls in a test go out as `"1"`, `"2"` and `"3"`, where today all three go out as `"1"`. Capacitor copies the callback id of the call into the message it hands to `fromNative`, so the reply carries what is needed for matching.

The comparison belongs in `answer`, because `error` reads through it as well and every assertion on a reply then gets it for free. Take a second call whose reply never comes while the first one succeeded. Under the present lines `answer` returns the object with id `"1"` and `success` true. Under the new ones `"2"` is compared with `"1"` and the test fails with a message saying that the reply belongs to another call.

I considered clearing the last evaluated JavaScript before each call instead. The shadow is only read here, and resetting it would mean reaching into its state or evaluating a dummy script, which is more fragile than using the field the bridge already provides. I also considered letting each test pass its own id, but then every `post` and `call` would need another argument and the tests could get the numbering wrong themselves. A counter keeps both signatures as they are.

The counter is an instance property, and JUnit builds a new instance for each test method, so every test starts again at `"1"`. The calls here are made one after another, so "the latest call" is well defined. A test with two calls pending at once would need to look up a reply by id, but no such case is wanted now, and I do not build for it.

The cancelled export has a comment saying that the cancelled picker rejects the call instead of writing a file, yet the only assertion is on the text `No file was chosen`. Checking that `none.zip` does not exist in `filesDir` makes the second half of that sentence a real check. The name `none.zip` is used for that call alone in these lines, so nothing else there would create the file.

The refusal test has the same gap. Its comment says that the call is rejected before any picker opens, but a plugin that rejected and still opened the picker would pass. `call` probably takes the permission request off the queue of started activities before answering it, so after a refusal the next entry should be null. Asserting that catches a stray picker whatever its action is.

The import is the only refused call I find covered here. An export asks for the same thing from the user's point of view and has more to lose, since it must not leave a document behind. I add that case with the same expected text, `Permission is required to export projects`. The import is already rejected with that wording, so the two methods probably share the handling; if the export turned out to say something else, this case would bring it to light.

The other blind spot is the name. The `plain.zip` export suggests `plain.zip` and then picks `plain.zip`, so it cannot tell a plugin that writes to the returned Uri from one that builds a path out of the suggested name. A user can type another name in the picker. The new case suggests `project.zip` and picks `renamed.zip`: the title extra must still be `project.zip`, the 200 bytes must land in `renamed.zip`, and no `project.zip` may appear.

For the import I do the mirror image with two documents of different content, `bytes` and the same array reversed. Asking for `project.zip` and picking `other.zip` must return the reversed bytes, which start with -57 where `bytes` starts with 0. A second import swaps the roles and must return `bytes`, which also exercises the reply matching, because a stale reply would carry id `"1"` while `"2"` is expected. Which of the two names the plugin puts in its answer still has to be checked, so this case pins the content only.

What the tests should settle in the end is simple: each reply belongs to the call just made, each picked document is the one read or written, and a call that is cancelled or refused leaves nothing behind. No existing assertion is dropped or loosened. The only imports needed are `assertFalse` and `assertNull`, from the same JUnit class as the others, and the plugin itself is left alone.

@@ -17,6 +17,8 @@
 import com.getcapacitor.MessageHandler
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
      */
     private val bytes = ByteArray(200) { it.toByte() }
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Number of calls posted so far. It doubles as the callbackId of the latest call, so that a
+     * reply can be matched to the call it answers.
+     */
+    private var calls = 0
 
     init {
         // Registers the provider under authority "documents" so that the Uris built in pick
@@ -59,10 +66,11 @@
      */
     private fun idle() = ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
 
-    /** Posts the call as the web layer does. */
+    /** Posts the call as the web layer does, under a callbackId of its own. */
     private fun post(method: String, options: String) {
+        calls++
         (webView.getJavascriptInterface("androidBridge") as MessageHandler)
-            .postMessage("""{"callbackId":"1","pluginId":"File","methodName":"$method","options":$options}""")
+            .postMessage("""{"callbackId":"$calls","pluginId":"File","methodName":"$method","options":$options}""")
         idle()
     }
 
@@ -97,9 +105,14 @@
 
     /**
      * Keeps the text after "fromNative(" minus the closing parenthesis, which is the JSON object
-     * the plugin resolved or rejected with.
-     */
-    private fun answer() = JSObject(webView.lastEvaluatedJavascript.substringAfter("fromNative(").dropLast(1))
+     * the plugin resolved or rejected with. Fails if that reply is not for the latest call, so a
+     * reply left over from an earlier call never passes for the current one.
+     */
+    private fun answer(): JSObject {
+        val reply = JSObject(webView.lastEvaluatedJavascript.substringAfter("fromNative(").dropLast(1))
+        assertEquals("The last reply belongs to another call", "$calls", reply.getString("callbackId"))
+        return reply
+    }
 
     /**
      * A rejected call carries its text under error.message, and the !! fails the test if there is
@@ -122,11 +135,25 @@
         post("exportFile", """{"name":"plain.zip","blob":"$blob"}""")
         pick("plain.zip")
         assertArrayEquals(bytes, File(activity.filesDir, "plain.zip").readBytes())
+        assertTrue(answer().getBoolean("success"))
 
         // A cancelled picker rejects the call instead of writing a file.
         post("exportFile", """{"name":"none.zip","blob":"$blob"}""")
         pick(null)
         assertEquals("No file was chosen", error())
+        assertFalse(File(activity.filesDir, "none.zip").exists())
+    }
+
+    @Test
+    fun exportWritesToThePickedDocumentRatherThanTheSuggestedOne() {
+        val blob = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        call("exportFile", """{"name":"project.zip","blob":"$blob"}""", true)
+        // The name in the call is only a suggestion, which the user replaces in the picker.
+        val picker = pick("renamed.zip")
+        assertEquals("project.zip", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertArrayEquals(bytes, File(activity.filesDir, "renamed.zip").readBytes())
+        assertFalse(File(activity.filesDir, "project.zip").exists())
+        assertTrue(answer().getBoolean("success"))
     }
 
     @Test
@@ -148,9 +175,37 @@
     }
 
     @Test
+    fun importReadsThePickedDocumentRatherThanTheRequestedOne() {
+        // Two documents of different content, so the bytes tell which one was read.
+        val other = bytes.reversedArray()
+        File(activity.filesDir, "project.zip").writeBytes(bytes)
+        File(activity.filesDir, "other.zip").writeBytes(other)
+        call("importFile", """{"name":"project.zip"}""", true)
+        pick("other.zip")
+        val first = answer().getJSObject("data")!!.getString("blob")!!
+        assertArrayEquals(other, Base64.decode(first.removePrefix(PREFIX), Base64.DEFAULT))
+
+        // The next import answers with its own document, not with the one before.
+        post("importFile", """{"name":"other.zip"}""")
+        pick("project.zip")
+        val second = answer().getJSObject("data")!!.getString("blob")!!
+        assertArrayEquals(bytes, Base64.decode(second.removePrefix(PREFIX), Base64.DEFAULT))
+    }
+
+    @Test
     fun refusedPermissionRejectsTheCall() {
         // Denying the permission rejects the call before any picker opens.
         call("importFile", """{"name":"project.zip"}""", false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("Permission is required to export projects", error())
     }
+
+    @Test
+    fun refusedPermissionRejectsTheExportWithoutWriting() {
+        val blob = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        call("exportFile", """{"name":"project.zip","blob":"$blob"}""", false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Permission is required to export projects", error())
+        assertFalse(File(activity.filesDir, "project.zip").exists())
+    }
 }
